A page that asks for the device contacts gets code 1 back at once and then waits for an asynchronous result that may never come. Nothing follows if the user refuses the permission or if the request arrives with a context that is not an Activity, and a failed contacts query throws. The caller cannot tell these cases from a slow answer. Each should end in an asynchronous result with an empty list: -1 for a refusal, -2 when there is no Activity to ask through, -3 when contacts cannot be read. Without an Activity, contacts already permitted should still load. Successful results stay as they are.

The contract here has two halves. The immediate return is always code 1 with nothing in it, and the real answer comes later through the native and JS callbacks. That only works if the second half always arrives, and at present it arrives on a single path: the permission is held or gets granted, and the query succeeds. On every other path the caller has an acknowledgement and then silence.

I count three silent or broken endings. The onDenied and needShowRationale bodies are empty, so a refusal vanishes. A context that fails the instanceof Activity check skips the posted work altogether, yet the method still returns code 1. And the query result is used with no regard for a null cursor or a throwing provider, so a failed read surfaces as an exception on the framework handler and not as an answer to whoever asked.

Take a user who taps refuse. Under the present lines handlerMessage returns code 1, the dialog closes, one of the empty callback methods runs, and a page showing a spinner keeps showing it. Under the new lines the same tap leads to one asynchronous result with code -1 and an empty array, sent through onNativeCallback and then onJsAsynCallback, the same pair that carries a success.

The second example is a request made with an application context while READ_CONTACTS is already granted. Today the instanceof check fails, nothing is posted, and the caller receives only code 1. Yet nothing about reading contacts requires an Activity: the query needs a ContentResolver, which any context supplies. Only the permission dialog needs one. So this request should succeed with code 0 and the contacts, and only the ungranted variant should fail, with code -2.

That observation shapes loadContacts. It takes a Context today purely to get the resolver. The grant check already relies on the framework's own context from JalvirexInitializer, so I read through that same context and drop the parameter. The check and the read then speak about the same context, and the non-Activity path never has to trust whatever object it was handed, which could even be null.

I considered folding both cases into one posted Runnable with the Activity test moved inside it. It would avoid repeating the grant check, but it means reshaping the whole Activity path for a branch that never touches the permission request. A separate else branch with its own short Runnable leaves the working path in place and makes the difference plain: no Activity, so either load or report. I still post it to the handler, so the asynchronous answer goes out from the same place as on the Activity path and is not sent from inside handlerMessage before it returns.

Another option is to change the immediate return value for the non-Activity case. I reject that. Callers probably treat code 1 as an acknowledgement, and the return value cannot help with a refusal anyway, since the user has not answered by then. Keeping the return untouched and putting every outcome in the asynchronous result gives callers one place to look.

The permission callback needs some care. The interface has both onDenied and needShowRationale, and the names do not say whether a single refusal can trigger both. That still has to be checked in the permission library. Two failure answers for one request would be a new nuisance, so the anonymous callback keeps a small flag and reports a refusal only once, whichever method comes first. I give both the same code, because if both do fire, a distinction would depend only on their order.

The flag deliberately does not hold back onGrant. If the library announces a rationale and later grants the permission, the contacts must still be delivered, as they are now. The caller would then see -1 followed by code 0, which is untidy, but losing contacts that arrive today would be worse. The present comment groups rationale with denial as cases that yield no result, so this sequence is probably rare or impossible.

For the read itself I separate collecting from delivering. readContacts returns the array, or null when the provider hands back no cursor, and loadContacts turns a null or a RuntimeException into code -3. The null check has to sit before the try block, since the finally there calls cursor.close() and would throw on a null cursor. A failure partway through the rows still closes the cursor and then counts as a failed read, so no partial list is passed off as complete.

Delivery stays outside that try on purpose. If a callback threw inside it, the catch would mistake it for a failed read and send a second, false answer. With the shape I have in mind, only provider trouble can produce -3. A device with no phone entries remains a success: code 0 with an empty array, which the caller can now tell apart from a failure by the code alone.

Failures carry an empty JSONArray and not null as the third argument to buildMessageReturnJsonObj. A page that loops over the list without checking the code then loops over nothing. I leave the second argument null as it is now, since the codes already separate the cases and the present call passes no text there. The numbers are negative so that they collide neither with 0 for success nor with the 1 of the immediate return; whether the page side gives negative codes some general meaning still has to be checked.

The visible consequence for existing callers is that a callback which never fired in these situations now does. One that assumes every asynchronous result is a success would show an empty list after a refusal instead of hanging. I think that is the better behaviour, but it is a change, and it is why the three codes belong in the stated requirement. The opening description of the class and the remark about non-Activity contexts would both become wrong, so they need rewriting along with the code.

Tests should pin the outcome per path. A refusal through onDenied, through needShowRationale, and through both in a row must each give exactly one result with code -1 and an empty array. A non-Activity context must give code 0 with contacts when the permission is held and -2 when it is not. A null cursor and a throwing provider must both give -3. A normal granted read must still give code 0 with the same entries, native callback first, and handlerMessage must return code 1 throughout.

@@ -2,9 +2,11 @@
  * Reads every phone entry from the device contacts and returns the list to the caller
  * asynchronously. handlerMessage stores the context and message, then posts work to the framework
  * handler. There it loads the contacts at once if READ_CONTACTS is already granted, or requests
- * the permission and loads them when it is granted. loadContacts builds a JSON array of name and
- * number pairs and delivers the same result through both the native and the JS asynchronous
- * callbacks. handlerMessage itself only returns code 1 and never carries the contacts.
+ * the permission and loads them when it is granted. A context that is not an Activity can still
+ * load contacts that are already permitted, but cannot ask for the permission. readContacts builds
+ * a JSON array of name and number pairs. deliverResult sends the outcome through both the native
+ * and the JS asynchronous callbacks: code 0 with the contacts, or a negative code with an empty
+ * array. handlerMessage itself only returns code 1 and never carries the contacts.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -35,6 +37,14 @@
  */
 public class Message50225 implements IMessageHandler {
     /**
+     * Codes of the asynchronous result; callers tell the outcomes apart by these values.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int ERROR_PERMISSION_DENIED = -1;
+    private static final int ERROR_NO_ACTIVITY = -2;
+    private static final int ERROR_READ_FAILED = -3;
+
+    /**
      * Set only when handlerMessage receives an Activity; the permission request reads it back
      * through getActivity.
      */
@@ -55,8 +65,8 @@
 
         this.appMessage = message;
 
-        // With a non-Activity context nothing is posted, no contacts are loaded and no callback
-        // fires, yet code 1 is still returned.
+        // Only the permission request needs an Activity. Code 1 is returned either way, and the
+        // outcome follows through the asynchronous callbacks.
         if (context instanceof Activity) {
 
             this.activity = (Activity) context;
@@ -69,26 +79,35 @@
                             // permission request needs the Activity stored above.
                             if (TKPermission.isGranted(Manifest.permission.READ_CONTACTS,
                                     JalvirexInitializer.getInstance().getContext())) {
-                                loadContacts(context, message);
+                                loadContacts(message);
                             } else {
                                 TKPermission.with(getActivity())
                                         .callback(new IPermissionCallback() {
+                                            private boolean refusalReported = false;
+
+                                            // Denial and rationale may both be signalled for one
+                                            // request; the caller gets a single refusal.
+                                            private void reportRefusal() {
+                                                if (!refusalReported) {
+                                                    refusalReported = true;
+                                                    deliverResult(message, ERROR_PERMISSION_DENIED,
+                                                            new JSONArray());
+                                                }
+                                            }
+
                                             @Override
                                             public void onGrant() {
-                                                loadContacts(getActivity(), message);
-                                            }
-
-                                            // Denial and rationale requests send nothing back, so
-                                            // in those cases the caller gets no asynchronous
-                                            // result.
+                                                loadContacts(message);
+                                            }
+
                                             @Override
                                             public void onDenied(List<String> deniedList) {
-
+                                                reportRefusal();
                                             }
 
                                             @Override
                                             public void needShowRationale(List<String> list) {
-
+                                                reportRefusal();
                                             }
                                         })
                                         .permissions(new String[]{Manifest.permission.READ_CONTACTS})
@@ -97,6 +116,22 @@
                         }
                     }
             );
+        } else {
+            JalvirexInitializer.getInstance().getHandler().post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without an Activity the permission cannot be requested, but an
+                            // earlier grant is enough to read the contacts.
+                            if (TKPermission.isGranted(Manifest.permission.READ_CONTACTS,
+                                    JalvirexInitializer.getInstance().getContext())) {
+                                loadContacts(message);
+                            } else {
+                                deliverResult(message, ERROR_NO_ACTIVITY, new JSONArray());
+                            }
+                        }
+                    }
+            );
         }
 
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
@@ -105,14 +140,39 @@
     /**
      * 加载联系人
      */
-    private void loadContacts(Context context, AppMessage message) {
+    private void loadContacts(AppMessage message) {
+        JSONArray contacts = null;
+        try {
+            contacts = readContacts();
+        } catch (RuntimeException e) {
+            // The provider failed; contacts stays null and is reported below.
+        }
+
+        // Delivered outside the try, so that an exception from a callback is not taken for a
+        // failed read.
+        if (contacts == null) {
+            deliverResult(message, ERROR_READ_FAILED, new JSONArray());
+        } else {
+            deliverResult(message, RESULT_OK, contacts);
+        }
+    }
+
+    /**
+     * 读取联系人, returns null when the provider gives no cursor
+     */
+    private JSONArray readContacts() {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver =
+                JalvirexInitializer.getInstance().getContext().getContentResolver();
         // Each row of the phone data table is one phone number, so a contact with two numbers
         // yields two entries with the same name.
         Cursor cursor = contentResolver.query(uri,
                 new String[]{CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME}, null, null,
                 null);
+
+        if (cursor == null) {
+            return null;
+        }
 
         //联系人集合
         JSONArray jsonArray = new JSONArray();
@@ -142,9 +202,17 @@
             cursor.close();
         }
 
-        // Code 0 marks this asynchronous result, unlike the code 1 that handlerMessage returns at
-        // once; the array is empty when the device has no phone entries.
-        JSONObject result = MessageManager.getInstance().buildMessageReturnJsonObj(0, null, jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * 回调结果
+     */
+    private void deliverResult(AppMessage message, int code, JSONArray contacts) {
+        // Code 0 marks a successful read, unlike the code 1 that handlerMessage returns at once;
+        // its array is empty when the device has no phone entries. Failures have a negative code
+        // and always an empty array.
+        JSONObject result = MessageManager.getInstance().buildMessageReturnJsonObj(code, null, contacts);
 
         //原生回调
         MessageManager.getInstance().onNativeCallback(message, result);
